The Letter builder's setters are laid out inconsistently. Most take a parameter named `val` and sit in the same order as the fields. The `senderID` and `recipientID` setters instead shadow the field name with `this.` and are tacked on at the end, just before `build()`. That makes it harder to check that every field has a matching setter. I'd like the builder tidied so the setters read uniformly, with no change to how callers use it.

Each setter on `Letter.Builder` assigns one field and returns the builder. `id`, `text`, `timestamp`, `cover` and `attachments` all follow the same shape: a `@Nullable` parameter named `val` assigned straight to the field. The two identity setters break that shape. `senderID(@Nullable String senderID)` and `recipientID(@Nullable String recipientID)` reuse the field name as the parameter and so need `this.` to tell them apart. They also sit at the very bottom of the builder, after the attachments setter and just before `build()`. Anyone checking the builder against the list of fields has to jump around, and a field without a setter would be easy to miss.

The cleanest fix is to move the two setters up so they follow `id(...)` directly. The builder then reads id, sender, recipient, then the content fields. That is probably the order in which the fields are declared and copied, so field, copy and setter line up at a glance. While moving them I also rename their parameters to `val`. The bodies become plain `senderID = val;` and `recipientID = val;`, and the shadowing goes away.

I considered a heavier restructuring: having the copy constructor chain through the setters, or merging the two field-by-field copies into a shared holder. Neither buys much. The setters are one-line assignments, and a shared holder would change the shape of `Letter` itself, which callers such as the mappers and presenters depend on through its accessors. Reordering and renaming touches only the builder's layout and keeps every public signature as it is. The method names, the `@NonNull` return and `@Nullable` parameter annotations, and the return type stay unchanged. A Java parameter name is not part of the call site, so code like `new Letter.Builder().senderID(x)` compiles and behaves the same.

Behaviour is unchanged by construction. Today `new Letter.Builder().senderID("u1").recipientID("u2").build()` yields a letter whose `senderID()` is "u1" and `recipientID()` is "u2". After the change the same chain gives exactly those values, because each setter still assigns its own field and returns `this`. Passing null still stores null, as before, since neither setter adds a check. The one risk in a rename like this is assigning to the wrong field, for example writing `recipientID = val` inside `senderID`. That is what a test should guard.

A small round-trip test should set all seven fields to distinct values through a fresh builder and assert that each accessor returns its own value. In particular, `senderID()` and `recipientID()` must not be swapped. A second case should build from a letter through the copy constructor, override only the sender, and check that the recipient and the other fields carry over untouched.

@@ -104,6 +104,18 @@
         }
 
         @NonNull
+        public Builder senderID(@Nullable String val) {
+            senderID = val;
+            return this;
+        }
+
+        @NonNull
+        public Builder recipientID(@Nullable String val) {
+            recipientID = val;
+            return this;
+        }
+
+        @NonNull
         public Builder text(@Nullable String val) {
             text = val;
             return this;
@@ -127,18 +139,6 @@
             return this;
         }
 
-        @NonNull
-        public Builder senderID(@Nullable String senderID) {
-            this.senderID = senderID;
-            return this;
-        }
-
-        @NonNull
-        public Builder recipientID(@Nullable String recipientID) {
-            this.recipientID = recipientID;
-            return this;
-        }
-
         /**
          * Can be called more than once; each call yields a new Letter from the builder's current
          * values.
